Voice clips in the chat history can only be stopped by tapping the playing row again or by waiting for the countdown to end. When the history screen pauses or closes, the clip keeps sounding and the one-second timer keeps firing. The hosting screen needs a public `stopVoice()` call that ends any running clip and returns its speaker icon to the idle frame.

Playback state lives in shared fields: `voiceDecoder`, `mTimer`, `isStartVoice`, `touchId`, `lastImageView` and `lastIsComMsg`. `switchPicture` starts a Timer whose task posts a tick every second to `mHandler`. The handler advances the icon frame, and when `countdown` reaches 0 it cancels the timer and stops the decoder. Nothing public but `switchPicture` ends this early. The history activity keeps the adapter in a field, so it could stop playback when it pauses, but the adapter gives it no way to do so. A 10-second clip started just before the user leaves keeps playing and keeps posting ticks to an icon that is no longer on screen.

I could let the host call `switchPicture` again with the current touch id and reach its same-row stop branch. That needs the host to know the position, the icon and the sender flag, which only the adapter knows, and it also cancels the timer without nulling it. A dedicated method is clearer. It cancels and purges `mTimer` if there is one and nulls it. It calls `mHandler.removeCallbacksAndMessages(null)` so ticks already queued do not redraw the icon. It stops and drops the decoder, and it resets `lastImageView` to the matching `_03` idle frame: right when `lastIsComMsg` is 0, left otherwise. Finally it clears `touchId` and `isStartVoice` and sets `playState` back to 0, so the next animation begins on the first frame.

There is one race to cover. `Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted after the message queue has been cleared. If that tick carries `arg1` 0, the handler's countdown branch calls `mTimer.cancel()`, and `mTimer` is now null, so it would throw. I therefore make `handleMessage` return at once when `isStartVoice` is false. Every tick the handler legitimately processes belongs to a running clip. `isStartVoice` is set true before the timer is scheduled and is cleared only when playback stops. When `switchPicture` moves to another row, it clears the flag and sets it again synchronously inside the recursive call on the same thread, so ticks there still pass. One side effect: after a same-row stop through `switchPicture`, a late queued tick is now ignored instead of briefly redrawing a playing frame. That is the intended look anyway.

Calling `stopVoice()` while idle must be harmless. With `mTimer` and `voiceDecoder` null and `isStartVoice` false, it only clears the queue and resets the fields, and it touches no icon. A download that is still in flight is out of scope. Its callback may still start a clip afterwards, exactly as a tap would today.

A test should start a clip with `switchPicture(icon, 3, "0", path, 1)` and then call `stopVoice()`. After that, `isStartVoice` is false, the icon shows `zxchat_yuyindleft_03`, and a ticked message with `arg1` 0 delivered to `mHandler` neither throws nor changes the icon. The next `switchPicture` should go through the start branch again.

@@ -279,6 +279,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick that was already on its way when playback stopped is ignored.
+			if (!isStartVoice) {
+				return;
+			}
 			// 接收子线程的数据，并用此数据配合主线程更新UI
 			countdown = msg.arg1;
 			comFlag = msg.arg2;
@@ -370,6 +374,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops the clip that is playing, if any, and resets its icon to the idle frame. Meant for the
+	 * hosting screen, e.g. when it pauses or closes, so no sound or timer outlives the list.
+	 */
+	public void stopVoice() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (voiceDecoder != null) {
+			voiceDecoder.stopPlay();
+		}
+		voiceDecoder = null;
+		if (isStartVoice && lastImageView != null) {
+			if (lastIsComMsg != null && lastIsComMsg == 0) { // 游客的
+				lastImageView.setImageResource(R.drawable.zxchat_yuyindright_03);
+			} else { // 接受到的
+				lastImageView.setImageResource(R.drawable.zxchat_yuyindleft_03);
+			}
+		}
+		touchId = "";
+		isStartVoice = false;
+		playState = 0;
+	}
 
 	/**
 	 * With nothing running, this records the row and starts a Timer that fires at once and then
